The draw-history screen is driven by the remote's DOWN and UP keys, but the tests only ever press DOWN. Nothing checks that UP brings back earlier pages, including pages from the first batch of draws once a second batch has been fetched, or that UP on the newest page changes nothing. The end-of-history test checks only that five rows remain, not which five. The tile test closes a single draw per lottery, so it cannot tell the newest draw from any draw. The tests should cover all of these cases.

The history tests press only one key. historyPagesOnNewestFirst closes 35 双色球 issues, opens the history by clicking the tile and dispatches KEYCODE_DPAD_DOWN six times. After each press it waits until the list shows the next five issues. The last of those presses crosses the 30 draws fetched at first and forces a second fetch. No test sends KEYCODE_DPAD_UP, so backward paging is not covered at all. If the activity dropped the first fetch when it loaded the second, or UP did nothing, or UP on the first page moved to an empty or negative page, every current test would still pass.

pagingPastTheOldestDrawKeepsTheLastFiveShown has a similar gap. Its name promises that the last five stay shown. Its only check is assertEquals(5, shown(list).size()), which passes for any five rows, for example the newest page if running out of data reset the list. The comment says the data source holds 100 draws and that the 20th DOWN asks for more and gets none. With five rows per page, the 19th DOWN shows the oldest page, so the rows captured after press 19 are the rows the test should compare against. There is a second risk: the page index could keep advancing on the fruitless 20th and 21st presses even though the rows stay the same. One UP afterwards would then show the oldest page again, or even a blank page, instead of the page before it. Capturing the rows after press 18 and comparing them after one UP catches that. The test becomes stricter, and nothing it checks today is loosened.

tilesShowTheLatestDraws has a weakness of its own. It closes exactly one ssq issue and one dice issue before opening the tab, so "latest" and "only" are the same thing. A tile that showed the oldest draw, or the first row of some listing, would pass. I want to close an older draw with different numbers for each lottery before the ones the test already closes. Then the qihao1 wait and the balls assertion, "03 09 14 20 27 31 07 ", can only succeed if the tile really shows the newest draw. The older ssq draw gets numbers that share no ball with the asserted ones, so a wrong tile cannot slip through the balls check. The older dice draw, 1，1，4, sums to 6 and cannot produce "和值11 大 单".

For backward paging I want a new test instead of extending historyPagesOnNewestFirst. That test reads cleanly as "newest first and forward", and adding a return trip would blur what a failure there means. The new test builds the same 35 issues newest first and opens the history through the tile. It waits for the first five and presses UP. It then waits for the readers to go idle, settles, and asserts that the same five are still shown. Next it presses DOWN six times as the forward test does, then UP six times, and expects pages 5 down to 0 in turn. The first UP lands on page 5, which lies inside the first fetch, just behind the boundary the sixth DOWN crossed. That is the case most likely to break if fetched rows are replaced instead of kept.

To give an example with values: with 35 issues the list is ordered newest first. Page 6 holds indices 30 to 34 and page 5 holds indices 25 to 29. Today no test reaches page 5 by pressing UP. With the new test, the first UP after reaching page 6 must show exactly issues.subList(25, 30), and the sixth UP must show issues.subList(0, 5). In the 排列五 test, today the only assertion after 21 DOWNs is a size of 5. With the new lines, the rows after press 21 must equal those recorded after press 19. After one UP they must equal those recorded after press 18, which are draws 90 to 94 of the 100, counting from the newest.

The UP-at-the-top check cannot wait for a change, because nothing is supposed to change. So it borrows the pattern that pagingPast already uses: App.await(App::readersIdle) followed by App.settle(20). Only then does it assert equality. The forward and backward steps do expect a change, so they keep using App.await with a condition on shown(list), as historyPagesOnNewestFirst does.

Two pieces of code would otherwise be repeated several times. One is the three lines that click a tile, take the next started intent from the application shadow and build the kaijiangssq activity. The new test needs exactly the same steps as historyPagesOnNewestFirst. The other is the full KeyEvent construction for every key press. I want a helper for each: openHistory(View tile) and press(kaijiangssq h, int code). They are private and used only in this class, so nothing outside depends on them. historyPagesOnNewestFirst switches to both helpers. Its title assertion and its page-by-page waits stay as they are. The 排列五 test still builds its activity from an explicit intent, because it has no tile to click. Its presses go through press.

I considered making press also wait for idle and settle. But the forward paging loops deliberately wait on a specific condition instead of a fixed settle. Folding the settle into press would slow those loops and hide the difference between "wait for this change" and "wait for nothing to happen". So press only dispatches, and each test chooses how to wait.

For the captured rows in the 排列五 test I use plain local lists assigned inside the loop on pages 18 and 19. They are read only by assertEquals after the loop, never inside a lambda, so they do not need to be effectively final. The existing size assertion stays in place before the new equality checks.

The file's header comment lists the helpers the tests use. Once the two new ones exist it would be incomplete, so it gets a clause naming them. The comment above the 排列五 loop also needs correcting: it should explain that press 19 reaches the oldest page, which the new assertions depend on.

The new test waits for the tile's qihao1 before clicking, as historyPagesOnNewestFirst does. The tab loads in the background, and clicking before the data arrives could start the history with stale or missing data. Its loop waits capture a fresh local list per page inside each loop body, so each lambda sees its own expected page.

A test of this kind should pin down three things. UP must be a no-op at the newest page. UP must walk back across a fetch boundary without losing earlier rows. Running past the oldest draw must neither change the rows nor advance the page, so one UP returns to the page before the oldest. The sharpened tile test adds a fourth: a tile must show the most recently closed issue when older ones exist.

@@ -3,7 +3,7 @@
  * 开奖 tab's tiles and from a lottery's history list. openTab focuses the tab and returns the tab's
  * view. Tests wait with App.await until the tile shows the closed issue, because the tab loads its
  * data in the background. The helpers text, balls and shown turn views into strings for the
- * assertions.
+ * assertions; openHistory clicks a tile into its history and press sends a remote key to it.
  */
 package norbeNor;
 
@@ -39,6 +39,9 @@
 	@Test
 	public void tilesShowTheLatestDraws() throws Exception {
 		LotteryServer s = App.server();
+		// Older draws are closed first, so the tiles must pick the newest rather than any draw.
+		s.closeIssue("0000", "01，05，11，16，22，33|12");
+		s.closeIssue("0205", "1，1，4");
 		// closeIssue returns the issue it closed, and the tile shows that id followed by "期".
 		String ssq = s.closeIssue("0000", "03，09，14，20，27，31|07");
 		String k3 = s.closeIssue("0205", "2，3，6");
@@ -62,16 +65,45 @@
 		}
 		View tile = openTab().findViewById(R.id.ssqkaijiang);
 		App.await(() -> text(tile, R.id.qihao1).equals(issues.get(0)));
-		tile.performClick();
-		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		kaijiangssq h = Robolectric.buildActivity(kaijiangssq.class, in).setup().get();
+		kaijiangssq h = openHistory(tile);
 		assertEquals("双色球开奖号", ((TextView) h.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) h.findViewById(R.id.kaijianglist);
 		// Each DOWN shows the next five; the sixth passes the 30 fetched and fetches the next 30.
 		for (int page = 0; page <= 6; page++) {
 			if (page > 0) {
-				h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+				press(h, KeyEvent.KEYCODE_DPAD_DOWN);
 			}
+			List<String> want = issues.subList(page * 5, page * 5 + 5);
+			App.await(() -> shown(list).equals(want));
+		}
+	}
+
+	@Test
+	public void historyPagesBackUpToTheNewest() throws Exception {
+		LotteryServer s = App.server();
+		List<String> issues = new ArrayList<>();
+		for (int i = 0; i < 35; i++) {
+			issues.add(0, s.closeIssue("0000") + "期");
+		}
+		View tile = openTab().findViewById(R.id.ssqkaijiang);
+		App.await(() -> text(tile, R.id.qihao1).equals(issues.get(0)));
+		kaijiangssq h = openHistory(tile);
+		ListView list = (ListView) h.findViewById(R.id.kaijianglist);
+		List<String> newest = issues.subList(0, 5);
+		App.await(() -> shown(list).equals(newest));
+		// UP on the newest page has nothing above it, so the same five rows stay.
+		press(h, KeyEvent.KEYCODE_DPAD_UP);
+		App.await(App::readersIdle);
+		App.settle(20);
+		assertEquals(newest, shown(list));
+		// Six DOWNs reach the second fetch; six UPs walk back across its start to the newest page.
+		for (int page = 1; page <= 6; page++) {
+			press(h, KeyEvent.KEYCODE_DPAD_DOWN);
+			List<String> want = issues.subList(page * 5, page * 5 + 5);
+			App.await(() -> shown(list).equals(want));
+		}
+		for (int page = 5; page >= 0; page--) {
+			press(h, KeyEvent.KEYCODE_DPAD_UP);
 			List<String> want = issues.subList(page * 5, page * 5 + 5);
 			App.await(() -> shown(list).equals(want));
 		}
@@ -94,13 +126,27 @@
 		kaijiangssq h = Robolectric.buildActivity(kaijiangssq.class, in).setup().get();
 		ListView list = (ListView) h.findViewById(R.id.kaijianglist);
 		App.await(() -> shown(list).size() == 5);
-		// The replacement holds 100 draws: the 20th DOWN asks for more and gets none.
+		// The replacement holds 100 draws: the 19th DOWN shows the oldest five, and the 20th DOWN
+		// asks for more and gets none.
+		List<String> before = null, last = null;
 		for (int page = 1; page <= 21; page++) {
-			h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+			press(h, KeyEvent.KEYCODE_DPAD_DOWN);
 			App.await(App::readersIdle);
 			App.settle(20);
+			if (page == 18) {
+				before = shown(list);
+			}
+			if (page == 19) {
+				last = shown(list);
+			}
 		}
 		assertEquals(5, shown(list).size());
+		assertEquals(last, shown(list));
+		// The fruitless DOWNs must not move the page on: one UP goes back to the page before the oldest.
+		press(h, KeyEvent.KEYCODE_DPAD_UP);
+		App.await(App::readersIdle);
+		App.settle(20);
+		assertEquals(before, shown(list));
 	}
 
 	/** Focuses the 开奖 tab as the remote does; returns the tab's window shown in the body. */
@@ -109,6 +155,18 @@
 		nav.kaijiang.requestFocus();
 		// The tab's window is the body's first child once focus has switched tabs.
 		return nav.body.getChildAt(0);
+	}
+
+	/** Clicks a tile and builds the history activity it starts. */
+	private static kaijiangssq openHistory(View tile) {
+		tile.performClick();
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(kaijiangssq.class, in).setup().get();
+	}
+
+	/** Sends one remote key press to the history. */
+	private static void press(kaijiangssq h, int code) {
+		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private static String text(View v, int id) {
